The text pattern frame handler scans every preview frame that the camera view passes to it. Apps cannot slow this down, although text recognition is costly and neighbouring frames usually show the same text. Let an app set a minimum time between scans on an existing handler, and change it at any time. Frames that come too early should be skipped unscanned, reach no result handler and count as not handled. A negative time should be rejected. By default, every frame is still scanned.

At present `handleFrame` has a single path: it calls `textPatternScanner.run(previewFrame.frame)` and passes the result to `notifyHandlers`. Because the method is `@Synchronized`, scans run one at a time, but nothing limits how often they run. As soon as one scan finishes, the next frame starts another, so the scanner can be busy for as long as the preview delivers frames. Apart from result handlers and the camera view given to `attach`, the only thing an app passes to the class is the `TextPatternScanner`, so it has no means here to trade reaction time for less processor load.

I will add a mutable property, `minScanIntervalMillis`, instead of a constructor parameter. The view model that uses this class builds it with just the scanner and then registers its result handler, and that code should stay as it is. A property also lets an app change the pace while the camera is running, for example to slow down while a result is on display. A result handler could ignore results that come too soon, but by then the scan has already been paid for, so the check has to come before `run`.

The interval runs from the start of one scan to the start of the next, which makes it an upper limit on the scan rate. Measuring from the end of a scan would add the scan's own duration to every period, and the rate would then vary with the device. I read the clock inside the synchronized method, so the time a frame spends waiting for the lock counts towards the interval. If a scan takes longer than the interval, the frame waiting behind it is due at once. I use `System.nanoTime()` because changes to the wall clock do not affect it. The previous start is a nullable `Long`, since the origin of that clock is arbitrary and no number can safely stand for "never scanned".

Take an interval of 500, a first scan that starts at 0 ms, and further frames whose calls enter the method at 33 ms and 500 ms. The present lines scan all three frames. With the new lines the first frame is scanned because there is no previous start. The second has 33 elapsed milliseconds, which is less than 500, so `handleFrame` returns `false` without calling the scanner or `notifyHandlers`. The third has 500, which meets the limit, and is scanned. With the default of 0, the frame at 33 ms passes the check as well, so every frame is scanned as it is now.

Returning `false` for a skipped frame fits, because no handler has claimed it. The camera view probably treats it like any other unhandled frame, but that still has to be checked, as does whether anything relies on `processResult` being called for every frame. A negative interval makes no sense, so the setter rejects it with `require`. The property will probably be set from the UI thread while frames arrive on another, so I mark it `@Volatile`; a new value then takes effect without waiting for a running scan. The previous start is used only under the lock that `handleFrame` holds, so it needs no protection of its own.

A test should pin down that two immediate frames are both scanned by default. With a very long interval, the second frame should return `false`, and neither the scanner nor a registered handler should be called for it. Setting the interval back to 0 should make the next frame scan again, and a negative value should throw `IllegalArgumentException` and leave the earlier setting in place.

@@ -2,6 +2,7 @@
  * Runs a TextPatternScanner on camera preview frames and passes each result, with its frame, to
  * every registered result handler. The camera view calls handleFrame, which scans the raw frame
  * and hands the outcome to notifyHandlers inside processResult inherited from FrameHandler.
+ * If minScanIntervalMillis is set, frames that come too soon after the last scan began are skipped.
  * Adding, removing, clearing and notifying all lock the same handler set, so handlers can change
  * from other threads.
  */
@@ -15,6 +16,20 @@
 class TextPatternScannerFrameHandler(private val textPatternScanner: TextPatternScanner) : FrameHandler() {
 
     private val resultHandlers = mutableSetOf<ResultHandler>()
+
+    /** Start of the latest scan in [System.nanoTime] terms, null before the first scan. Only used while holding the instance lock. */
+    private var lastScanStartNanos: Long? = null
+
+    /**
+     * Minimum time in milliseconds from the start of one scan to the start of the next. Frames that
+     * come earlier are skipped. The default of 0 scans every frame. Can be changed at any time.
+     */
+    @Volatile
+    var minScanIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minScanIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Because `or` does not short-circuit, every handler runs even after one returns true, and the
@@ -31,10 +46,23 @@
     fun addResultHandler(resultHandler: ResultHandler): Boolean = synchronized(resultHandlers) { resultHandlers.add(resultHandler) }
     fun clearResultHandlers() = synchronized(resultHandlers) { resultHandlers.clear() }
     /**
-     * This locks the handler instance, so scans run one at a time.
+     * This locks the handler instance, so scans run one at a time. A frame that comes before
+     * [minScanIntervalMillis] has passed is not scanned, reaches no result handler and counts as
+     * not handled.
      */
     @Synchronized
-    override fun handleFrame(previewFrame: Frame): Boolean = notifyHandlers(textPatternScanner.run(previewFrame.frame), previewFrame)
+    override fun handleFrame(previewFrame: Frame): Boolean {
+        val now = System.nanoTime()
+        if (!isScanDue(now)) return false
+        lastScanStartNanos = now
+        return notifyHandlers(textPatternScanner.run(previewFrame.frame), previewFrame)
+    }
+
+    private fun isScanDue(nowNanos: Long): Boolean {
+        val previousStart = lastScanStartNanos ?: return true
+        return (nowNanos - previousStart) / 1_000_000 >= minScanIntervalMillis
+    }
+
     fun removeResultHandler(resultHandler: ResultHandler): Boolean = synchronized(resultHandlers) { resultHandlers.remove(resultHandler) }
 
     // ----------------------------------------------------------------------
